Crate reward commands always run from the console. Some rewards should instead run as the player who opened the crate, such as a warp, a kit claim or a menu command. Today there is no way to say so in the config. I want a command entry that begins with a `[player]` marker (any letter case) to run as that player. Every other entry should behave exactly as it does now.

In `run()`, the task walks `val$commands` up to `val$size` and reads the permission stored at `val$path`. When that permission is empty or missing, or the player holds it, it runs the command. Before dispatch it swaps the placeholder tokens held in `lookupStrings` for the player's name and the reward amount. The sender is always `Bukkit.getConsoleSender()`. That is the gap: a config author has no way to make a reward act as the player. Anything written in the command line goes to the console with only its placeholders swapped.

I want a plain, readable prefix that authors type at the front of the command. I will call it `[player]`, match it case-insensitively with `regionMatches`, and keep it in a single constant beside the other static field. I check the prefix on the raw command, before any placeholder replacement. That way a player name or amount spliced into the text can never create or hide the marker by accident.

After the prefix I trim whitespace. I also drop one leading slash, because `dispatchCommand` expects a command without one, and authors often type it out of chat habit.

Placeholder replacement is unchanged for both senders. It uses the same `replace` and `replaceAll` chain on the same lookup entries. I only pull the result into a local so the sender choice can sit in a short if/else rather than duplicating the long chain. The sender for a player command is `this$0.player`. It is already used for `hasPermission` and `getName`, so it is probably a `Player` and therefore a valid command sender.

Behaviour for existing configs does not change. A command without the prefix still goes to the console with the same text as before. The permission gate around the whole block also stays. A player-run command still needs the crate's permission first, and Bukkit then applies the player's own permissions to the command itself. That is the expected meaning of "run as the player".

For example, the entry `[player] spawn` today makes the console run `[player] spawn`. That fails as an unknown command. With the change, the player runs `spawn`. An entry of `[PLAYER] /kit starter` becomes `kit starter` dispatched by the player. An entry like `eco give` followed by placeholders still reaches the console unchanged, with its placeholders filled in as before. A test should pin down four cases:
- mixed-case prefixes are recognised;
- a leading slash after the prefix is stripped;
- unprefixed commands still use the console sender with identical text;
- a prefix appearing later in the string, rather than at position zero, is left alone and sent to the console.

@@ -12,6 +12,8 @@
     final String val$path;
     final CosmicAnimationEnd this$0;
     private static final String[] lookupStrings;
+    // Commands starting with this marker are run by the player instead of the console.
+    private static final String PLAYER_PREFIX = "[player]";
 
     // Decodes the obfuscated string table in two passes.
     static {
@@ -73,7 +75,19 @@
             String permission = (String) this.this$0.config.getValues().get(this.val$path);
             // An empty or missing permission lets every player run the command.
             if (none.equals(permission) || permission == null || this.this$0.player.hasPermission(permission)) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace(lookupStrings[3], this.this$0.player.getName()).replace(lookupStrings[0], this.this$0.player.getName()).replaceAll(lookupStrings[2], this.this$0.player.getName()).replaceAll(lookupStrings[1], this.this$0.useDecimals ? Double.toString(this.this$0.amount) : Long.toString((long) this.this$0.amount)));
+                boolean asPlayer = command.regionMatches(true, 0, PLAYER_PREFIX, 0, PLAYER_PREFIX.length());
+                if (asPlayer) {
+                    command = command.substring(PLAYER_PREFIX.length()).trim();
+                    if (command.startsWith("/")) {
+                        command = command.substring(1);
+                    }
+                }
+                String resolved = command.replace(lookupStrings[3], this.this$0.player.getName()).replace(lookupStrings[0], this.this$0.player.getName()).replaceAll(lookupStrings[2], this.this$0.player.getName()).replaceAll(lookupStrings[1], this.this$0.useDecimals ? Double.toString(this.this$0.amount) : Long.toString((long) this.this$0.amount));
+                if (asPlayer) {
+                    Bukkit.dispatchCommand(this.this$0.player, resolved);
+                } else {
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), resolved);
+                }
             }
             ++index;
         }
